Loading the phone's video list issues one extra MediaStore thumbnail query for every video. On a device with hundreds of clips, the album picker and the thumbnail list both make hundreds of round trips to the media provider before anything shows. The thumbnail-list method also duplicates its first-row logic ahead of the loop. Pairing videos with thumbnails should cost a fixed, small number of queries however many videos there are. The results must not change: same order, same .mp4 filtering, same entries with and without thumbnails.

Both MediaStore methods in this class pair every video with a thumbnail the same way. getAlbumVideo walks the video cursor, which is sorted by DATE_TAKEN descending. For each row whose DISPLAY_NAME ends in ".mp4" it runs a fresh query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the selection VIDEO_ID=id and reads only the first row. getVideoThumList does the same for every video with no name filter. It handles the first row in a copy of the loop body before its moveToNext loop. The cost is one provider query per video, and each is a cross-process call with its own cursor. This is the slow part of loading the album, and it grows with the library.

The fix is to read the thumbnails table once, build a map from VIDEO_ID to DATA, and look each video up in that map while walking the video cursor. Two queries per call replace one plus N. The video cursor still decides order and membership, so every result keeps its current order. getAlbumVideo still applies the case-sensitive ".mp4" filter and still adds videos that have no thumbnail.

One alternative is a single joined query, or an IN selection over the video ids. The thumbnails URI offers no join. An IN list would need a first pass to collect ids and could overflow the SQL argument limits on large libraries. Another option is to look up the thumbnail lazily when the picker binds a row. That moves the cost into the UI and changes what getAlbumVideo returns. The map keeps the method contracts intact and is a small, local change.

I put the map building in one private helper, loadThumbnailPaths, which both methods share. It queries only DATA and VIDEO_ID with no selection and no sort order, and walks the cursor once. A video can have more than one thumbnail row, for example a mini and a micro kind. The old code used whatever row came first from an unsorted query for that id. The helper keeps the first row it reads for each VIDEO_ID and ignores later ones. The old per-id queries were also unsorted, so they probably saw rows in the same natural order. I cannot promise the same pick on every provider, but the old code made no promise either.

Thumbnail rows whose VIDEO_ID is null are skipped. The old selection "VIDEO_ID=" + id never matched a NULL, so such rows never showed up before. Without the isNull check, getInt would turn them into 0 and they could attach to a video with _ID 0.

A null DATA needs care. In the old getVideoThumList, a matching row with a NULL DATA still added a null entry to the list. In the old getAlbumVideo it produced setThumbPath(null). To keep both, the helper stores whatever getString returns, null included. The callers test containsKey rather than checking get for null, so a null DATA still yields a null list entry and a null thumb path, as today.

Error handling differs between the two methods. In getAlbumVideo every row sits in a try/catch that prints the stack trace and skips the row. If the thumbnail query threw, say because of a permission problem, every matching row was skipped and the method returned an empty list. To keep that outcome, I wrap the one-time map load in a try/catch that prints the trace and returns the still-empty result. The load happens before the video cursor is opened, so nothing is left unclosed on that path. The per-row try/catch stays for the remaining work inside the loop.

getVideoThumList never caught anything, so exceptions still propagate. I put the loop in a try/finally so mediaCursor is closed even when the map load throws. The helper closes its own cursor in a finally as well. One small difference: the old getVideoThumList called moveToFirst on the thumbnail cursor without a null check, so a null cursor from the provider would throw a NullPointerException. The helper returns an empty map for a null cursor. Both methods now treat that case as "no thumbnails", which is what getAlbumVideo already did.

The rewritten getVideoThumList no longer needs the duplicated first-row block. A freshly returned cursor sits before the first row, so a plain while (mediaCursor.moveToNext()) visits every row exactly once, first row included. I read the _ID column index once before the loop instead of on every row. The @SuppressLint("Range") annotations on locals are no longer needed because the helper carries the annotation at method level. The early return when mediaCursor is null stays as it is.

In getAlbumVideo the per-video block shrinks to creating the EntityVideo, setting the thumb path if the map has the id, and then setting the video path from column 2 and adding the entity, which is unchanged. The thumbColumns array and the local thumbnail cursor go away, along with the comment describing one query per video. I replace that comment with one that describes the map lookup. The file header also says each video runs a separate thumbnail query keyed by VIDEO_ID, which will be false, so I reword it. java.util.HashMap and java.util.Map need imports.

A concrete case: the video table holds ids 12, 11 and 10, newest first, all named with ".mp4". The thumbnails table has rows for 12 and 10 only, with paths t12 and t10. Today getAlbumVideo makes four queries and returns three entities: (thumb t12, path of 12), (no thumb, path of 11), (thumb t10, path of 10). getVideoThumList also makes four queries and returns [t12, t10]. With the map, each method makes two queries. The map is {12→t12, 10→t10}, and the outputs are the same three entities and the same [t12, t10].

A second case: id 11 is "clip.MP4" and id 10 has two thumbnail rows, t10a then t10b. getAlbumVideo still skips 11 because of the case-sensitive suffix, and it uses t10a for 10 because that row is read first. getVideoThumList still lists [t12, t10a], one entry per video that has a thumbnail, not one per thumbnail row. That matters because the old code took only the first row per id too.

The picker calls getAlbumVideo twice in a row with the same context and app. Both calls get the same list as before, just with far fewer provider queries. The MyApp parameter stays in the signature even though it is unused, so those calls still compile. getAppVideo touches only the temp directory and does not change.

A test should use a fake ContentResolver or a Robolectric provider with a few videos and thumbnails. It should pin down several things: the order of getAlbumVideo follows the video cursor; videos without a thumbnail are still present with no thumb path; a thumbnail row with a null VIDEO_ID is ignored; the first of several rows for one id wins; and getVideoThumList returns one entry per video that has a thumbnail, in video order. It should also check that a throwing thumbnail query makes getAlbumVideo return an empty list and leaves no cursor open, and that a null thumbnail cursor yields an empty thumbnail list instead of a crash.

@@ -1,7 +1,7 @@
 /*
  * Collects video files from two sources: the device's MediaStore and this app's temporary folder.
- * getAlbumVideo and getVideoThumList walk MediaStore videos newest first by DATE_TAKEN. For each
- * video they run a separate thumbnail query keyed by VIDEO_ID. getAppVideo instead scans one
+ * getAlbumVideo and getVideoThumList walk MediaStore videos newest first by DATE_TAKEN. Thumbnails
+ * are read in a single query up front and matched to each video by VIDEO_ID. getAppVideo instead scans one
  * directory and keeps the .mp4 files that match naming rules tied to the logged-in user's openId
  * or to camera recordings.
  */
@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -37,6 +39,15 @@
         String[] projection = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         ContentResolver contentResolver = context.getContentResolver();
+        // Thumbnail paths are read once for all videos. If that read fails no row can be paired,
+        // so the failure is logged and an empty list is returned.
+        Map<Integer, String> thumbPaths;
+        try {
+            thumbPaths = loadThumbnailPaths(contentResolver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
         // The result holds only .mp4 entries, ordered from newest to oldest.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
@@ -47,19 +58,12 @@
                 String name = cursor.getString(1);
                 if (name.endsWith(".mp4")) {
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String[] thumbColumns = {
-                            MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-                    // One thumbnail query is made per matching video, and only its first row is
-                    // used. When no thumbnail exists, the entity keeps no thumb path but is still
-                    // added with its video path.
-                    Cursor thumbCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                            MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
+                    // The thumbnail comes from the map read before the loop, which holds the first
+                    // row seen for each VIDEO_ID. When no thumbnail exists, the entity keeps no
+                    // thumb path but is still added with its video path.
                     EntityVideo entityVideo = new EntityVideo();
-                    if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                        entityVideo.setThumbPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-                    }
-                    if (thumbCursor != null) {
-                        thumbCursor.close();
+                    if (thumbPaths.containsKey(id)) {
+                        entityVideo.setThumbPath(thumbPaths.get(id));
                     }
                     entityVideo.setVideoPath(cursor.getString(2));
                     result.add(entityVideo);
@@ -83,7 +87,6 @@
     public static List<String> getVideoThumList(Context context) {
         // 缩略图列表
         List<String> thumList = new ArrayList<>();
-        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         // Each path added belongs to a video that has a thumbnail, so the list can be shorter than
         // the number of videos and its positions need not match video positions.
         String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
@@ -92,35 +95,57 @@
         if (mediaCursor == null) {
             return thumList;
         }
-        // The first row is handled before the moveToNext loop, with the same per-row logic, so
-        // every video row is visited exactly once.
-        if (mediaCursor.moveToFirst()) {
-            @SuppressLint("Range")
-            int id = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Video.Media._ID));
-            Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-            if (thumbCursor.moveToFirst()) {
-                @SuppressLint("Range")
-                String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                thumList.add(thumbPath);
+        try {
+            Map<Integer, String> thumbPaths = loadThumbnailPaths(context.getContentResolver());
+            int idIndex = mediaCursor.getColumnIndex(MediaStore.Video.Media._ID);
+            // The cursor starts before its first row, so every video row is visited exactly once
+            // and looked up in the thumbnail map without another query.
+            while (mediaCursor.moveToNext()) {
+                int id = mediaCursor.getInt(idIndex);
+                if (thumbPaths.containsKey(id)) {
+                    thumList.add(thumbPaths.get(id));
+                }
             }
+        } finally {
+            mediaCursor.close();
+        }
+        return thumList;
+    }
+
+    /**
+     * 读取全部视频缩略图
+     *
+     * @param contentResolver
+     * @return 以 VIDEO_ID 为键的缩略图路径
+     */
+    @SuppressLint("Range")
+    private static Map<Integer, String> loadThumbnailPaths(ContentResolver contentResolver) {
+        Map<Integer, String> thumbPaths = new HashMap<>();
+        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        // A single query covers every thumbnail. When a video has several rows, only the first
+        // one read is kept. A null DATA is stored as is, so callers see it just as a lookup would.
+        Cursor thumbCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumbColumns, null, null, null);
+        if (thumbCursor == null) {
+            return thumbPaths;
+        }
+        try {
+            int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            int videoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (thumbCursor.moveToNext()) {
+                // Rows not tied to a video cannot match any _ID and are left out.
+                if (thumbCursor.isNull(videoIdIndex)) {
+                    continue;
+                }
+                int videoId = thumbCursor.getInt(videoIdIndex);
+                if (!thumbPaths.containsKey(videoId)) {
+                    thumbPaths.put(videoId, thumbCursor.getString(dataIndex));
+                }
+            }
+        } finally {
             thumbCursor.close();
-            while (mediaCursor.moveToNext()) {
-                // Each remaining video triggers its own thumbnail lookup, and its cursor is closed
-                // after use.
-                int videoIds = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                Cursor thumbCursors = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoIds, null, null);
-                if (thumbCursors.moveToFirst()) {
-                    @SuppressLint("Range")
-                    String thumbPaths = thumbCursors.getString(thumbCursors.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    thumList.add(thumbPaths);
-                }
-                thumbCursors.close();
-            }
         }
-        mediaCursor.close();
-        return thumList;
+        return thumbPaths;
     }
 
     /**
